In the banner carousel, a plain image banner and a template banner with the calendar share recycled rows. If a row is reused for a template banner while the previous banner's picture is still loading, that picture can land behind the calendar and replace the fixed background. Every bind also has to undo whatever the other kind of banner left on the row.

A row built for one kind of banner should never be reused for the other, so a late picture cannot reach a calendar banner. What each kind displays, its clicks and the adapter's public use must stay the same.

The adapter draws two quite different rows with one holder class. When `resTemplateBean` is null, `onBindViewHolder` loads `extensionImg` into `ivBannerCover` through Glide and hides the calendar group and the two cover views. Otherwise it puts `banner_bg_2` on `ivBannerCover`, shows the calendar, sets the month and day labels, and loads the template cover into `ivImgCover`. All of this happens on every bind, and any holder can serve either branch.

The weak point is `ivBannerCover`. The plain branch hands it to Glide, which ties a request to that view. The template branch calls `setImageResource` on the same view, and Glide knows nothing about that call. If the request is still running, it is not cancelled, and its result is later written over the fixed background.

A concrete case shows it. Position 0 holds a plain banner whose `extensionImg` is slow to arrive, and position 1 holds a template banner with `day` equal to 5. The holder bound to position 0 starts its load, goes back to the pool, and is then bound to position 1. Under the present lines the template branch sets `banner_bg_2` and the day label "5". When the load for position 0 finishes, its picture replaces `banner_bg_2` behind the calendar, and it stays there until something binds that row again.

Moving between two plain banners does not have this problem, because the second `into` on the same view makes Glide drop the earlier request. The same holds for `ivImgCover` between two template banners. Only the switch from the plain kind to the template kind goes wrong, so the cause is that one holder changes kind.

The smallest cure would be to clear the Glide request on `ivBannerCover` before calling `setImageResource`. That would stop the late picture, but it leaves the design that allows the mistake. Each branch would still have to undo everything the other one may have done, and any view added to one kind later would need a matching reset in the other. I prefer to remove the switch itself.

RecyclerView already has a mechanism for this, namely view types. I override `getItemViewType` to return `TYPE_IMAGE`, which is 0, when `resTemplateBean` is null, and `TYPE_TEMPLATE`, which is 1, otherwise. That is the same condition that `onBindViewHolder` branches on today, so no bean changes its appearance. RecyclerView keeps recycled holders apart by type, so a holder created for one kind is only bound to beans of that kind.

In the example, position 0 now reports type 0 and position 1 reports type 1. The holder of position 0 returns to the pool with its load still running, but it can only come back for another plain banner, where the next `into` replaces the old request. Position 1 gets a template holder whose `ivBannerCover` has never been given to Glide. It shows `banner_bg_2` and "5", and no late picture can reach it.

Both kinds keep inflating `item_lib_banner`. Two slimmer layouts would be possible, but they would mean new resources, and the fault lies in how rows are reused rather than in the layout. `BannerCategoryViewHolder` therefore keeps all its view properties and becomes the abstract base with a `bind` function, and two private subclasses implement it. The adapter's type parameter and the signatures of the overridden functions stay as they are. The one restriction is that the base class can no longer be instantiated directly. Only the adapter probably does that, but a quick search is worthwhile.

With the kind fixed for the life of a holder, visibility becomes a matter of creation. Each subclass sets it once in its `init` block, which runs after the base class has looked up its views. I keep the `ViewUtils` calls and their order exactly as they are, including `setInvisible(ivResCover, false)` in the template case next to `setVisible` elsewhere. I see no reason to unify the two calls here, because they may treat the view differently. The fixed background also moves into `init`, since nothing else touches it in a template holder.

What remains in `bind` is what depends on the bean. The plain holder loads `extensionImg` with the same placeholder. The template holder sets both labels and loads the cover with the same signature, placeholder and `CenterCrop`. It reads `resTemplateBean` into a local and returns early if it is null, which replaces the repeated `!!`. The view type should already rule that case out, because a bean without a template reports `TYPE_IMAGE`.

A bean may still change kind between two lists. HomeFragment first passes a list with a single empty `BannerBean` and later a real list through `setNewInstance`, so position 0 can go from a plain banner to a template banner. RecyclerView asks for the view type again after the data set change, so the position gets a holder of the right kind. `resTemplateBean` can also be assigned on a bean that is already displayed. As today, the row only follows such an assignment once the adapter is notified.

Clicks need no change in behaviour. The tag is still set at the start of every bind, and the listener is attached to whichever holder `onCreateViewHolder` builds, so it still looks up the bean at the time of the click. The cost of the split is that the pool may hold a few more row views when both kinds appear, which I consider acceptable for a carousel.

One thing still has to be checked outside the adapter. If the carousel widget wraps this adapter, for example to loop its pages, the wrapper must forward `getItemViewType` with the real position. A wrapper that always reported 0 would give template beans a plain holder with the calendar hidden. HomeTest casts the banner's adapter to `BannerCategoryAdapter`, so the adapter is at least reachable directly, and a wrapper probably forwards the type, but I want to see it work with a mixed list.

A test should pass `setNewInstance` one bean without a template and one with a template, and assert that `getItemViewType` differs between the two positions. It should then create and bind a holder for each type, checking that the plain one hides `gpCalendar` and `ivImgCover` while the template one shows them with the right day. The most valuable case holds back the picture of a plain banner, scrolls to a template banner, then releases the picture and checks that the background behind the calendar is still `banner_bg_2`.

@@ -3,7 +3,8 @@
  * as a whole and refreshTemplate patches one row at a time. A banner without a template shows an
  * image from its info bean; a banner with a template shows a calendar with month and day over the
  * template's cover. Clicks find their position through the item view's tag, which onBindViewHolder
- * sets on every bind, and pass that bean to the optional callback.
+ * sets on every bind, and pass that bean to the optional callback. The two kinds of banner are
+ * separate view types with their own holders, so a recycled row never changes from one to the other.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -34,6 +35,11 @@
                             private val itemClick: ((BannerBean) -> Unit)? = null)
     : RecyclerView.Adapter<BannerCategoryAdapter.BannerCategoryViewHolder>() {
 
+    private companion object {
+        const val TYPE_IMAGE = 0 // 纯图片 banner
+        const val TYPE_TEMPLATE = 1 // 带日历的模板 banner
+    }
+
     private val data = mutableListOf<BannerBean>()
     /**
      * Read from the app resources on first use, so the array is loaded at most once per adapter.
@@ -50,13 +56,62 @@
         } else ""
     }
 
-    inner class BannerCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Looks up the views both kinds of banner share; each subclass sets their visibility once, when
+     * it is created, and fills in the bean's content in bind.
+     */
+    abstract inner class BannerCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBannerCover = itemView.findViewById<ShapeableImageView>(R.id.ivBannerCover) // banner 背景
         val gpCalendar = itemView.findViewById<Group>(R.id.gpCalendar) // 是否展示日历
         val ivResCover = itemView.findViewById<ImageView>(R.id.ivResCover)
         val ivImgCover = itemView.findViewById<ImageView>(R.id.ivImgCover)
         val libraryMonthTv: TextView = itemView.findViewById(R.id.libraryMonthTv)
         val libraryDailyTv: TextView = itemView.findViewById(R.id.libraryDailyTv)
+
+        abstract fun bind(bean: BannerBean)
+    }
+
+    /**
+     * Banner without a template: only the background image, the calendar and cover views are hidden.
+     */
+    private inner class ImageBannerViewHolder(itemView: View) : BannerCategoryViewHolder(itemView) {
+        init {
+            ViewUtils.setVisible(gpCalendar, false)
+            ViewUtils.setVisible(ivResCover, false)
+            ViewUtils.setVisible(ivImgCover, false)
+        }
+
+        override fun bind(bean: BannerBean) {
+            Glide.with(context).load(bean.mV25InfoBean?.extensionImg).placeholder(R.drawable.banner_bg_2).into(ivBannerCover)
+        }
+    }
+
+    /**
+     * Banner with a template: a fixed background with the calendar text and the template cover.
+     */
+    private inner class TemplateBannerViewHolder(itemView: View) : BannerCategoryViewHolder(itemView) {
+        init {
+            // Glide never loads into this background, so no late image can replace it.
+            ivBannerCover.setImageResource(R.drawable.banner_bg_2)
+            ViewUtils.setVisible(gpCalendar, true)
+            ViewUtils.setInvisible(ivResCover, false)
+            ViewUtils.setVisible(ivImgCover, true)
+        }
+
+        override fun bind(bean: BannerBean) {
+            val template = bean.resTemplateBean ?: return
+            // The month goes through getMonth, so an out-of-range value leaves the label empty,
+            // while the day is shown as its raw number.
+            libraryMonthTv.text = getMonth(bean.month)
+            libraryDailyTv.text = bean.day.toString()
+            // Uses the cover key as the Glide signature so an updated cover at the same path is
+            // loaded again rather than served from cache.
+            Glide.with(context).load(template.coverPath)
+                .signature(ObjectKey(template.coverKey))
+                .placeholder(R.drawable.ic_placeholder_rounded_large)
+                .transform(CenterCrop())
+                .into(ivImgCover)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +126,13 @@
         return if (position in 0 until data.size) {
             data[position]
         } else null
+    }
+
+    /**
+     * Keeps plain and template banners in separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].resTemplateBean == null) TYPE_IMAGE else TYPE_TEMPLATE
     }
 
     /**
@@ -101,35 +163,16 @@
         // The click listener attached in onCreateViewHolder reads this tag, so it has to be reset
         // on every bind to follow recycled holders.
         holder.itemView.tag = position
-        val bean = data[position]
-        // Plain banners use only the background image and hide the calendar and cover views;
-        // template banners show a fixed background with the calendar text and the template cover.
-        if (bean.resTemplateBean == null) {
-            Glide.with(context).load(bean.mV25InfoBean?.extensionImg).placeholder(R.drawable.banner_bg_2).into(holder.ivBannerCover)
-            ViewUtils.setVisible(holder.gpCalendar, false)
-            ViewUtils.setVisible(holder.ivResCover, false)
-            ViewUtils.setVisible(holder.ivImgCover, false)
-        } else {
-            holder.ivBannerCover.setImageResource(R.drawable.banner_bg_2)
-            ViewUtils.setVisible(holder.gpCalendar, true)
-            ViewUtils.setInvisible(holder.ivResCover, false)
-            ViewUtils.setVisible(holder.ivImgCover, true)
-            // The month goes through getMonth, so an out-of-range value leaves the label empty,
-            // while the day is shown as its raw number.
-            holder.libraryMonthTv.text = getMonth(bean.month)
-            holder.libraryDailyTv.text = bean.day.toString()
-            // Uses the cover key as the Glide signature so an updated cover at the same path is
-            // loaded again rather than served from cache.
-            Glide.with(context).load(bean.resTemplateBean!!.coverPath)
-                .signature(ObjectKey(bean.resTemplateBean!!.coverKey))
-                .placeholder(R.drawable.ic_placeholder_rounded_large)
-                .transform(CenterCrop())
-                .into(holder.ivImgCover)
-        }
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCategoryViewHolder {
-        val bannerCategoryViewHolder = BannerCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lib_banner, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_lib_banner, parent, false)
+        val bannerCategoryViewHolder = if (viewType == TYPE_TEMPLATE) {
+            TemplateBannerViewHolder(itemView)
+        } else {
+            ImageBannerViewHolder(itemView)
+        }
         // The bean is looked up when the click happens rather than captured here, so a recycled
         // holder always reports the item it currently shows.
         bannerCategoryViewHolder.itemView.setOnClickListener { v ->
